The article search is meant to wait until the user pauses typing, but every keystroke schedules its own delayed search and none is ever cancelled. Fast typing fires a burst of identical searches, and a quick reply can let the later ones fetch the same text again. A search can also still run after the dialog has closed. Only the last pause should trigger a search, and closing the dialog should drop any search still waiting.

In onTextChanged, each change posts a fresh Runnable through a new Handler with a 500 ms delay. The comment says the search runs "only after a short delay following the last text change", but that is not what happens. Nothing removes the earlier runnables, so every keystroke gets its own timer. Each runnable reads the live text when it runs. That means those that run after typing stops all see the same final text and, when it has more than three trimmed characters, set articleName and call fetchAllTicketTagsList whenever isDataLoading is false. The isDataLoading check only suppresses the duplicates while a request is still in flight. If a response comes back before the remaining timers fire, they start the same request again.

Take "vpnx" typed at 100 ms intervals, starting at t=0. Today four timers fire at 500, 600, 700 and 800 ms. The first already sees "vpnx" and starts a fetch. The other three set articleName to "vpnx" again, and each one fetches once more if the previous reply has already landed, so the list reloads up to four times. With the change, each keystroke cancels the previous timer. Only the one posted by the last keystroke survives and fires at 800 ms, giving exactly one fetch for "vpnx". Typing "abcd" and then deleting it all quickly ends with a single runnable that sees an empty field and shows the hint, with no fetch.

I want a real debounce, so the dialog needs to remember the runnable it last posted. I will keep one Handler and one pending Runnable as fields of the dialog. The Handler is created lazily on the first text change, which happens on the main thread like the existing new Handler() call. Each change removes the pending runnable, if there is one, before posting the new one. I assign pendingSearch inside the postDelayed call itself, so the body and the closing "}, 500);" of the existing runnable stay untouched and its search logic does not change. I considered keeping the per-call Handler and adding a "latest text" comparison inside run(). That would still leave every timer alive, and it would not help with dismissal.

Dismissal is the second gap. A runnable posted just before the user taps close, or presses back, still fires 500 ms later. It then changes the visibility of views that belong to a destroyed dialog and may start a fetch whose callback calls getActivity() and dismiss() on a detached fragment. An onDestroyView override that removes the pending runnable covers close, back and any other path that tears the view down. It then calls super. The field objects are fresh for each new fragment instance, so a re-created dialog starts with nothing pending.

The 500 ms delay, the more-than-three-trimmed-characters rule, the hint text and the close-button visibility all stay as they are. The search key path still fetches immediately. A test should type several characters within 500 ms and assert that the ticket service receives a single request with the final text. A second test should type, then dismiss before 500 ms elapse, advance the main looper, and assert that no request is made.

@@ -87,6 +87,13 @@
     private boolean isActionDone = false;
 
     /**
+     * Runs the delayed text-change search. Only the most recently posted search is kept pending;
+     * each new text change replaces it, and closing the dialog drops it.
+     */
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+
+    /**
      * Given non-empty text, initialiseViews puts it in the search field and fetches at once.
      */
     public KBArticleListDialogView(String articleName){
@@ -237,8 +244,14 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 Log.i(TAG, "onTextChanged: enter text changed >> " + s.toString() + " , legth >> " + s.toString().length());
 
-                // search only after a short delay following the last text change
-                new Handler().postDelayed(new Runnable() {
+                // search only after a short delay following the last text change: the search
+                // still waiting from the previous change is cancelled before this one is posted.
+                if (searchHandler == null)
+                    searchHandler = new Handler();
+                if (pendingSearch != null)
+                    searchHandler.removeCallbacks(pendingSearch);
+
+                searchHandler.postDelayed(pendingSearch = new Runnable() {
                     @Override
                     public void run() {
 
@@ -340,6 +353,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting to run would touch views of a dialog that is already closed.
+        if (searchHandler != null && pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
